The date picker lets a form decide whether its popup shows the Today, Set and Cancel buttons, but only through three separate switches, and nothing can ask a picker which buttons are currently chosen. Code that wants a particular layout has to know the defaults and undo them, and derived pickers cannot look at the choice they inherit. Make it possible to choose the whole button layout in one call and to read it back. A layout containing an unknown button should be refused with an IllegalArgumentException. The existing switches, the default layout and what the popup shows today must stay the same.

The picker keeps its button choice in three private booleans, m_hasToday, m_hasSet and m_hasCancel, starting as true, false and true. Each has a setter that overwrites exactly one of them, and preparePopup hands all three to the DatePopup. That works as a set of switches, but the choice as a whole has no representation: it exists only as three fields that happen to be passed together at the end.

Two gaps follow from that. The first is that a caller who wants a definite layout, say only Cancel, has to issue up to three calls, or leave some out on the strength of knowing the starting values. Leaving one out is fragile, because the picker may already have been configured by someone else, for instance by a derived class. The second gap is that the fields are private and have no readers, so neither a form nor a subclass can find out what is chosen.

The derived date and time picker shows the pattern. It calls setHasToday(false) and setHasSet(true) and relies silently on Cancel being on by default. It also overrides preparePopup and calls the inherited version, so it is the kind of class that could reasonably want to know the inherited choice. Nothing forces it to change now, and its two calls must keep producing the same popup.

The smallest answer would be three getters next to the three setters. That closes the reading gap but not the other one, and it makes saving and restoring a layout a matter of six calls. A method taking three booleans would set everything at once, yet a call such as true, false, true says nothing at the call site about which button is which, and a method returning the choice would still need some type to return.

I therefore want a single value that stands for the layout. Three public int constants, BUTTON_TODAY, BUTTON_SET and BUTTON_CANCEL, with the values 1, 2 and 4, can be combined with the bitwise or operator, which is a familiar style in the Java platform. An enum with a set would be more strongly typed, but it brings a mutable collection that has to be copied on the way in and out. For three fixed buttons an int is enough, and it needs no import.

With that, the three booleans collapse into one field, m_buttons, starting as BUTTON_TODAY | BUTTON_CANCEL, which is 5. I prefer replacing the booleans to keeping them and computing the combined value on demand: with one field there is one truth, and the old setters and the new one cannot drift apart. The fields are private, so no other class can depend on them.

The existing setters keep their names, parameters and effect. Each goes through a small private helper, switchButton, which either turns the given bit on or clears it and leaves the other bits alone. I make the helper write the field directly instead of routing it through the new public setter. Otherwise a subclass that overrides the public setter would find the old switches suddenly running through its override, which is a surprise nobody asked for.

Walking the date and time picker's calls through both forms confirms this. Today the booleans go from true, false, true to false, false, true after setHasToday(false), then to false, true, true after setHasSet(true), and the popup receives false, true, true. In the new form the field goes from 5 to 4 and then to 6. Testing 6 against the three constants in the order Today, Set, Cancel gives false, true, true again, so the popup receives the same arguments.

The new public setter, setPopupButtons, replaces the whole choice whatever was there before. Passing BUTTON_CANCEL stores 4, so the popup gets false, false, true even if Set had been switched on earlier. Because the parameter is a plain int, a caller can pass something that is no combination of the three constants. A value such as 9 carries the Today bit plus an unknown one, and quietly ignoring the surplus would hide a mistake. So any bit outside the three known ones leads to an IllegalArgumentException, thrown before the field is touched, and the earlier choice survives. Negative values such as -1 are caught by the same test.

Zero is a case I accept deliberately. It means no buttons at all, and that state can already be reached by passing false to all three existing setters, so refusing it in the new method would make the two routes disagree. Repeated switching is harmless as well: turning on a button that is already on, or off one that is already off, leaves the field unchanged, just as assigning the same boolean does now.

Reading back through getPopupButtons returns the same kind of value the setter takes, so a caller can remember a layout, change it for a while and put it back with one call. The moment at which the choice takes effect does not move: it is still only passed to the popup in preparePopup, and neither the new setter nor the old ones touch a popup directly. The argument order of the popup's setButtons call is Today, Set, Cancel, which differs from the order in which the setters appear, so I keep a careful eye on that one call.

Tests should pin down that a fresh picker reports BUTTON_TODAY | BUTTON_CANCEL, that each old switch alters only its own button, and that the derived picker's two calls end at Set plus Cancel. They should also check that one call replaces an earlier choice completely, that 0 is accepted, and that 9 is refused while the previous layout is still reported afterwards. A check on the three booleans that reach DatePopup would guard the order; that probably needs a popup subclass recording its arguments.

@@ -8,6 +8,26 @@
 import javax.swing.Icon;
 
 public class DatePickerFE extends PickerFE {
+
+   /**
+    * The Today button of the popup.
+    */
+   public static final int BUTTON_TODAY = 1;
+
+   /**
+    * The Set button of the popup.
+    */
+   public static final int BUTTON_SET = 2;
+
+   /**
+    * The Cancel button of the popup.
+    */
+   public static final int BUTTON_CANCEL = 4;
+
+   /**
+    * Every button the popup can show.
+    */
+   private static final int ALL_BUTTONS = BUTTON_TODAY | BUTTON_SET | BUTTON_CANCEL;
 
    /**
     * Default button icon gif filename.
@@ -21,19 +41,9 @@
 
 
    /**
-    * Whether Today button appears
+    * Buttons the popup shows, a combination of the BUTTON constants.
     */
-   private boolean m_hasToday = true;
-
-   /**
-    * Whether Set button appears
-    */
-   private boolean m_hasSet = false;
-
-   /**
-    * Whether Cancel button appears.
-    */
-   private boolean m_hasCancel = true;
+   private int m_buttons = BUTTON_TODAY | BUTTON_CANCEL;
 
    /**
     * Create an Date picker element.
@@ -66,12 +76,39 @@
    }
 
    /**
+    * Set all buttons of the popup in one call, replacing the current choice.
+    * Default value is BUTTON_TODAY | BUTTON_CANCEL.
+    * @param buttons combination of the BUTTON constants, 0 for no buttons
+    */
+   public void setPopupButtons(int buttons) {
+       if ((buttons & ~ALL_BUTTONS) != 0) {
+           throw new IllegalArgumentException("Unknown popup buttons: " + buttons);
+       }
+       m_buttons = buttons;
+   }
+
+   /**
+    * Get the buttons the popup shows.
+    * @return combination of the BUTTON constants, 0 for no buttons
+    */
+   public int getPopupButtons() {
+       return m_buttons;
+   }
+
+   /**
+    * Switch a single button on or off and leave the others as they are.
+    */
+   private void switchButton(int button, boolean bSwitch) {
+       m_buttons = bSwitch ? (m_buttons | button) : (m_buttons & ~button);
+   }
+
+   /**
     * Set whether the picker has a Today button.
     * Default value is true (has today button).
     * @param bSwitch
     */
    public void setHasToday(boolean bSwitch) {
-       m_hasToday = bSwitch;
+       switchButton(BUTTON_TODAY, bSwitch);
    }
 
    /**
@@ -80,7 +117,7 @@
     * @param bSwitch
     */
    public void setHasCancel(boolean bSwitch) {
-       m_hasCancel = bSwitch;
+       switchButton(BUTTON_CANCEL, bSwitch);
    }
 
    /**
@@ -89,7 +126,7 @@
     * @param bSwitch
     */
    public void setHasSet(boolean bSwitch) {
-       m_hasSet = bSwitch;
+       switchButton(BUTTON_SET, bSwitch);
    }
 
 
@@ -99,6 +136,9 @@
     */
    protected void preparePopup(Popup popup) {
        // choose which of the Today, Set and Cancel buttons the popup shows
-	   ((DatePopup)popup). setButtons(m_hasToday, m_hasSet, m_hasCancel);
+	   ((DatePopup)popup). setButtons(
+	       (m_buttons & BUTTON_TODAY) != 0,
+	       (m_buttons & BUTTON_SET) != 0,
+	       (m_buttons & BUTTON_CANCEL) != 0);
    }
 }
